The image collection job always gathers from the whole external store: every image with non-zero size, width and height ends up in the caller's list. A screen that shows a single album therefore has to load the full library and throw most of it away, which is wasteful on a phone with thousands of pictures. Let whoever builds the job optionally name one album by its MediaStore bucket id, so that only that album's images are collected. Jobs built the way they are today must keep collecting from every album, and the existing zero-size and zero-dimension filtering must still apply.

The job asks the content resolver for images with a fixed selection, "_size != 0 AND width != 0 AND height != 0", and with null for the selection arguments. Nothing about the instance influences that query beyond the repository it holds. The constructor takes a repository, a list and a continuation, so there is nowhere for a caller to say that it only cares about one album. That is the whole cause of the gap: the narrowing MediaStore could do has no way in.

The caller could filter afterwards, but that is the wrong end. The job returns only Unit and delivers its results through the shared list, so by the time the caller can look, every row has already been read and turned into a media object. Skipping rows while walking the cursor is a little better, yet it still drags the whole library through the cursor, and it needs the album column to be part of MediaFileUtils.imageProjection, which I would have to check. A condition in the selection needs neither, because a column can be tested there without being projected.

I identify the album by bucket id rather than by display name. Two folders in different places can both be called Camera, and a name match would merge them silently. MediaStore offers BUCKET_ID on the image columns for exactly this grouping. I keep the value as a String, since it goes into the selection arguments as one anyway, and I bind it with a placeholder instead of joining it into the SQL text, so its content never affects how the clause is parsed.

The present way of building the job has to survive. The media loader constructs it with three arguments, a repository, a list and a null continuation, and hands it to async. I keep that constructor and let it delegate to a four-argument one with a null album. The album goes before the continuation, so the continuation stays last as it is now. Because the two constructors differ in argument count, the bare null in that existing call cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from this one's fields, and the header comment says that invoke runs that fresh instance rather than the one the caller constructed. If create kept using the three-argument constructor, the album would be dropped without any error, and a job limited to one album would quietly collect everything. So create has to pass the album along, and the header comment, which says only the repository and list are copied, has to say so too. Its opening sentence about collecting every such row also needs the limited case added.

Take a library with two valid images, one in bucket 101 and one in bucket 202, plus a third in bucket 101 whose width is 0. Today the selection is the fixed string with null arguments, so the list gains the first two images whatever the caller wants. With the album set to "101", the selection becomes "_size != 0 AND width != 0 AND height != 0 AND bucket_id = ?" with the single argument "101". The list gains only the first image: the second fails the album test and the third still fails the width test.

With no album given, the selection is the same string as now and the arguments are still null, so the same two images arrive in the same way. The clause and its arguments must always agree, because binding a value to a statement without a placeholder is an error in SQLite. I therefore derive both from the same null check on the same final field, in two small methods side by side, which means they cannot disagree within one instance.

A few edges need no special handling. An id that matches no album simply yields an empty cursor, and nothing is appended. An empty string is treated as an id like any other, not as a request for all albums; only null means that. A row whose bucket id is null in MediaStore never equals the bound value, so it is left out of a limited job but still collected by an unlimited one. The sort order argument stays null in both cases.

A test should pin down three things against a fake content resolver. The three-argument form must send the old selection with null arguments. The four-argument form must send the extended selection with exactly one argument. Most importantly, the second check should go through invoke rather than calling invokeSuspend directly on the constructed job, because only that route proves that create carries the album into the instance that really runs.

@@ -1,8 +1,9 @@
 /*
  * Collects every image row from the external MediaStore whose size, width and height are all
- * non-zero, turns each row into a media object and appends it to a list the caller supplies. The
- * caller owns that list and reads it after the job runs, because the job itself returns only Unit.
- * create copies the repository and list into a fresh instance, and invoke runs that instance
+ * non-zero, turns each row into a media object and appends it to a list the caller supplies. A job
+ * built with a bucket id collects only the rows of that one album. The caller owns the list and
+ * reads it after the job runs, because the job itself returns only Unit.
+ * create copies the repository, list and bucket id into a fresh instance, and invoke runs that one
  * straight through invokeSuspend, which has no suspension point.
  */
 package app.media.query;
@@ -31,16 +32,31 @@
      */
     public final ArrayList items;
     public final MediaRepository source;
+    /**
+     * MediaStore bucket id of the only album to collect from, or null to collect from every album.
+     */
+    public final String bucketId;
 
+    /**
+     * Collects from every album.
+     */
     public ImageQueryJob(MediaRepository mediaRepository, ArrayList arrayList, Continuation continuation) {
+        this(mediaRepository, arrayList, null, continuation);
+    }
+
+    /**
+     * Collects from the album with the given bucket id only, or from every album if it is null.
+     */
+    public ImageQueryJob(MediaRepository mediaRepository, ArrayList arrayList, String bucketId, Continuation continuation) {
         super(2, continuation);
+        this.bucketId = bucketId;
         this.source = mediaRepository;
         this.items = arrayList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageQueryJob(this.source, this.items, continuation);
+        return new ImageQueryJob(this.source, this.items, this.bucketId, continuation);
     }
 
     @Override
@@ -59,7 +75,7 @@
             // The selection drops any row whose _size, width or height is 0; for example, a row
             // with width 0 is skipped. An exception from the query or from row mapping is caught
             // below and printed, so items keeps whatever rows were added before it.
-            Cursor query = this.source.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFileUtils.imageProjection, "_size != 0 AND width != 0 AND height != 0", null, null);
+            Cursor query = this.source.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaFileUtils.imageProjection, selection(), selectionArgs(), null);
             if (query != null) {
                 Cursor cursor = query;
                 try {
@@ -82,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The zero checks always apply; the album condition is added only when a bucket id is set.
+     */
+    private String selection() {
+        String selection = "_size != 0 AND width != 0 AND height != 0";
+        if (this.bucketId == null) {
+            return selection;
+        }
+        return selection + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?";
+    }
+
+    /**
+     * Must match the placeholders in selection: one value with a bucket id, none without.
+     */
+    private String[] selectionArgs() {
+        if (this.bucketId == null) {
+            return null;
+        }
+        return new String[]{this.bucketId};
+    }
 }
